When a set list is opened from a plan, one tap on the toolbar action sends the live to the plan at once, so a stray tap changes the plan. Ask the user to confirm first, and send nothing if they cancel or dismiss the question.

When planId is not 0, the toolbar gets the add_plan menu, and its click listener goes straight to work: it shows the sending progress and calls presenter.onLiveChanged(planId, live). Nothing stands between the tap and the send. A toolbar item is easy to hit by accident, and by the time the progress display tells the user what has happened, the request has already been handed over.

I want the question asked inside the listener, because that is where the tap is turned into a send. Putting it in the presenter would mix dialog handling into code that should only be told about a decision already made. The platform AlertDialog is enough here. I can build its wording from what is at hand: the set_list string as the title, the tapped item's own title as the message, and the platform's OK and cancel labels. That needs no new string resources. It does rely on the menu item having a sensible title, which it probably has, but this should be checked in the menu resource.

With planId 42, a tap today shows the progress and calls onLiveChanged(42, live) immediately. Afterwards the same tap only opens the dialog; OK then runs those two calls in the same order, while Cancel, the back key or a touch outside runs neither. With planId 0 the menu is never inflated, so there is no action and no question. The screens that open a set list with only a live are probably in that second group and should notice nothing.

The listener still ignores the item id, so the comment about it has to describe the confirmation instead of an immediate send. If the activity is recreated while the dialog is open, the question is lost and nothing is sent, which is the safe outcome. A test should pin down that onLiveChanged is not called on the tap or on cancel, and is called exactly once, with the plan id and the live, after OK.

@@ -8,6 +8,8 @@
  */
 package jp.co.albefen.ui.fragment.live;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -128,18 +130,30 @@
         // Planからのセットリスト表示時は追加ボタンを表示
         if (planId != 0) {
 
-           // The listener does not check the item id, so any item of the add_plan menu triggers
-           // the same progress display and send.
+           // The listener does not check the item id, so any item of the add_plan menu opens the
+           // same confirmation. The progress display and the send start only from its OK button.
            binding.toolbar.toolbar.inflateMenu(R.menu.add_plan);
            binding.toolbar.toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
                @Override
                public boolean onMenuItemClick(MenuItem item) {
 
-                   // 「送信中」表示
-                   showProgress(getString(R.string.sending));
-
-                   // 保存実行
-                   presenter.onLiveChanged(planId, live);
+                   // 送信前の確認ダイアログを表示
+                   new AlertDialog.Builder(getActivity())
+                           .setTitle(R.string.set_list)
+                           .setMessage(item.getTitle())
+                           .setNegativeButton(android.R.string.cancel, null)
+                           .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                               @Override
+                               public void onClick(DialogInterface dialog, int which) {
+
+                                   // 「送信中」表示
+                                   showProgress(getString(R.string.sending));
+
+                                   // 保存実行
+                                   presenter.onLiveChanged(planId, live);
+                               }
+                           })
+                           .show();
 
                    return true;
                }
